An update download that breaks off partway starts again from the first byte on the next attempt, so on a poor connection a large package may never finish. We want the next attempt to continue from what already arrived, with progress starting at that point rather than at 0. An unfinished download must not sit under the name of the finished package. Continue only when the update info carries a checksum; otherwise start over as today. If the server cannot continue, or the package for that version has been replaced, fall back to a full download. Leftovers of other attempts should not pile up.

Today download asks for the whole of apkUrl with a plain request, reports 0, and opens the target through file.outputStream(), which truncates whatever is there. If the connection drops, the bytes that arrived stay on disk under the final selroza-….apk name, but the next call wipes them and asks for everything again. Nothing in the request or in the way the file is opened lets a second attempt profit from the first.

The natural tool is an HTTP Range request, with the received bytes kept in a separate .part file until the body is complete. I could append to the .apk itself, but then a finished package and a broken one look the same, and calling download again for a finished one would ask for a range past its end. With a separate file the length of the .part alone says where to continue, and the final name is only taken by a rename once the stream has ended.

Joining two pieces is only safe if they belong to the same package. The version already carries an optional sha256, so I lean on that: with a checksum, offset is the length of the .part; without one, offset is 0 and the file is written afresh. An ETag with If-Range would also work, but it needs a second stored value and a server that sends it. The checksum also goes into the .part name, filtered to letters and digits and cut to 64 characters, so it is harmless in a path. A package republished under the same versionCode therefore gets its own .part instead of being glued onto the old one, and any .part with a different name is deleted before the request goes out.

The server has the last word. A 206 whose Content-Range starts at the requested offset is accepted. A 416, or a 206 that starts elsewhere or lacks that header, is closed and asked for again without Range. A plain 200 means the server ignored the range, so resumed is false and the .part is truncated. Other failures such as 404 still reach the existing check and throw the same "HTTP 404", while the .part stays for later. I test the Range header on resp.request as well as the code, so that an odd 206 answering the fallback request is not mistaken for a continuation.

The digest has to cover the whole package and not just the tail. When resuming, the existing bytes are first fed through forEachBlock, which also advances done to the right start. The comparison against expected can then stay as it is. contentLength() of a 206 counts only the remaining bytes, so total becomes done plus that length; an unknown length stays negative, as before.

Take a package of 40,000,000 bytes whose first attempt stops at 30,000,000. Under the present lines the second call sends no Range, truncates the file, reports 0 and transfers all 40,000,000 bytes. Under the new ones it sends "bytes=30000000-", gets "bytes 30000000-39999999/40000000" with a length of 10,000,000, computes a total of 40,000,000 and reports 75 first. If the server answers 200 instead, done is 0, total is 40,000,000 and the first report is 0, just like today.

One case is deliberately left simple. If the process dies after the last byte but before the rename, the .part is already complete, the range request most likely gets a 416, and the package is downloaded in full once more. That is wasteful but correct, and rare enough not to deserve its own branch.

The rename happens before the checksum comparison, so the bad-checksum branch finds the package under file, as it does now. I expect that branch to delete file, which should be confirmed, because it means a failed package leaves no .part to continue from. I delete any older file just before the rename, so replacing it does not depend on the platform. A rename that fails throws an IOException with its own text, which is a new message a caller may meet. The signature and the returned file name do not change, so UpdateFlow needs no adaptation, though its progress display may now begin above 0.

Tests should pin down a resumed download: a .part holding a prefix, a stub that honours Range, a returned file equal to the full package, and a first progress value above 0. Beside it belong a stub that ignores Range, one that answers 416, a version without sha256 that sends no Range, and a changed checksum that discards the old .part. The existing forged-checksum case should still fail, since a fresh download takes the same path to the comparison.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -40,19 +42,54 @@
         return if (version.versionCode > currentVersionCode) CheckResult.Update(version) else CheckResult.UpToDate
     }
 
-    /** 下载到 cache/updates/（xml/file_paths 交给 FileProvider 的目录），进度 0..100。 */
+    /** 从 offset 处请求安装包；服务器接不上（416 或返回的区间不对）时改为请求整个文件。 */
+    private fun openDownload(url: String, offset: Long): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val resp = client.newCall(request.build()).execute()
+        if (offset == 0L) return resp
+        val usable = when (resp.code) {
+            206 -> resp.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            416 -> false
+            else -> true
+        }
+        if (usable) return resp
+        resp.close()
+        return openDownload(url, 0L)
+    }
+
+    /**
+     * 下载到 cache/updates/（xml/file_paths 交给 FileProvider 的目录），进度 0..100。
+     * 未下完的内容留在 .part 文件里，带 sha256 的版本下次从断点继续，进度也从断点算起。
+     */
     fun download(context: Context, version: AppVersion, onProgress: (Int) -> Unit): File {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val file = File(dir, "selroza-${version.versionCode}.apk")
+        val expected = version.sha256
+        // 文件名带上校验值：同一版本号换了安装包时，不会接在旧内容后面
+        val tag = expected.orEmpty().filter { it.isLetterOrDigit() }.take(64)
+        val part = File(dir, "selroza-${version.versionCode}-$tag.part")
+        dir.listFiles()?.forEach { if (it.name.endsWith(".part") && it != part) it.delete() }
         val digest = MessageDigest.getInstance("SHA-256")
-        client.newCall(Request.Builder().url(version.apkUrl).build()).execute().use { resp ->
+        // 没有 sha256 就无法确认前后两段属于同一个文件，只能从头下载
+        val offset = if (expected != null) part.length() else 0L
+        openDownload(version.apkUrl, offset).use { resp ->
             val body = resp.body
             if (!resp.isSuccessful || body == null) throw IOException("HTTP ${resp.code}")
-            val total = body.contentLength()
+            val resumed = resp.code == 206 && resp.request.header("Range") != null
             var done = 0L
-            onProgress(0)
+            if (resumed) {
+                part.forEachBlock { block, n ->
+                    digest.update(block, 0, n)
+                    done += n
+                }
+            }
+            // 续传时 contentLength 只是剩余部分
+            val length = body.contentLength()
+            val total = if (length < 0) length else done + length
+            onProgress(if (total > 0) (done * 100 / total).toInt() else 0)
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -66,7 +103,8 @@
             }
             onProgress(100)
         }
-        val expected = version.sha256
+        file.delete()
+        if (!part.renameTo(file)) throw IOException("安装包保存失败")
         if (expected != null) {
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
             if (!actual.equals(expected, ignoreCase = true)) {
